The settings screen test spells the same steps out again and again. It opens a tab and then checks it. It makes a choice and then reads the stored preference back with the -1 fallback. It long-presses a tab and then idles. It builds the activity and reads the status bar insets. Each copy is a chance to drift, and the copies do not all check the same things. The second test never confirms which page a long press or a resume leaves on screen. Because of that, its checked-state check can pass without finding the view at all. The steps should be written once and should check the same things in both tests.

Both tests drive SettingsActivity tab by tab, and most of their lines are one of four short sequences. The first is clicking a tab id and then calling assertTab with the matching index. The second is clicking a choice and then asserting a value against pref(a, key, -1). The third is calling performLongClick on a tab and following it with idle(0). The fourth is building the activity with Robolectric.buildActivity(SettingsActivity.class).setup(). The status bar query, getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()), is also written out twice, once under assertFalse and once under assertTrue.

The repetition matters because each copy carries its own tab id and its own index. The TABS, INDICATORS and PAGES arrays are kept in one order so that an index fully describes a tab. Yet the first test clicks R.id.tbSettings3 and then separately asserts tab 2, so the id and the index can disagree without the compiler noticing. If the tab is opened by index through TABS[i], the pairing is stated once and cannot slip.

The second test has a real gap as well, not only noise. In its loop it long-presses the tab, clicks the choice, pauses and resumes, and then looks up the choice with a.findViewById(t[1]). Its last check is assertTrue(!(choice instanceof ToggleButton) || ((ToggleButton) choice).isChecked()). Suppose the resume left a different page on screen. Then findViewById returns null, null instanceof ToggleButton is false, and the assertion passes without testing anything. Take the first row, R.id.tbAppSettingsSoundHigh on the Sound tab: today nothing in that test makes sure the Sound page is still the one showing. The only guard is the final text check on tvUIupdateMillis, and that covers only the last row.

The same test never checks the long press itself either. It assumes the press opened the tab's page, and it finds out only indirectly when the following click finds its view. The first test does check this after its long press on tbSettings1, with assertTab(a, 0). The two tests therefore give different guarantees for the same action.

I want a handful of private static helpers next to assertTab, in the same style. The first, start, builds the activity through create, start and resume. The second, openTab, clicks TABS[i] and calls assertTab(a, i). The third, resetTab, long-presses TABS[i], runs idle(0) and then calls assertTab(a, i). The fourth, choose, clicks a choice and asserts the value stored under its key with the -1 fallback. The fifth, statusBarVisible, reads the insets. The -1 fallback comment and the idle(0) comment move into the helpers' javadoc, so they are stated once and still explain why the fallback and the zero idle are used.

I considered going further and turning the first test into a table like the second. The first test has extra checks between the steps, though. Fullscreen toggles the status bar, switching sound off disables tbAppSettingsSoundHigh, and the UI-update page shows "2500". A table would need optional columns for those. Plain helper calls keep each extra check right next to the step it belongs to, and the test still reads top to bottom as before.

In the second test the rows change from tab ids to tab indices 2, 3 and 4, so resetTab(a, t[0]) can use TABS and PAGES directly. Index 2 gives TABS[2], which is R.id.tbSettings3, and PAGES[2], which is SoundSettingsFragment. That is the same tab the row named before, now with its page class checked as well. After pause and resume I add assertTab(a, t[0]). This makes sure the page the choice lives on is still shown, so the checked-state assertion really finds and inspects the toggle. The pause and resume comment already claims that the reset is not reapplied and that the checked state survives, and the new check is what lets that claim fail when it is wrong.

Using choose in the loop also adds a check. The stored value is now asserted straight after the click and again after the resume. The first test already shows that each of these three choices writes its preference at once: tbAppSettingsSoundHigh stores 2, tbAppSettingsVibrateLong stores 2 and ibUIupdateMillisUp stores 2500. So the earlier check holds, and it tells a value that was never written apart from a value that the resume overwrote.

Nothing is loosened. Every assertEquals and assertTrue in the first test remains, whether in place or inside a helper. The timezone value 2, the screen values 0 and 1, the sound level 2, sound off 0, vibrate 2 and UI update 2500 all appear with their keys. The UI-update text check and the pref check swap order, pref first and then "2500", but both still run right after the click. The long press at the end of the first test becomes resetTab(a, 0), which performs the same press, idle and assertTab, followed by the same timezone and UTC checks.

Take one concrete step as an example. Today a click on tbAppSettingsScreenFullscreen is followed by assertEquals(0, pref(a, R.string.pref_app_settings_screen_key, -1)) and assertFalse on the long insets expression. Afterwards it reads choose(a, R.id.tbAppSettingsScreenFullscreen, R.string.pref_app_settings_screen_key, 0) followed by assertFalse(statusBarVisible(a)), and the same two facts are checked. For the second test's first row, today the toggle lookup after resume could be null and still pass. With the new lines, assertTab(a, 2) fails first unless tab 2 is checked and SoundSettingsFragment sits in the child container.

Some comments have to change with the code. The comment that says setup() takes the activity through create, start and resume now sits over start(), so it names start and points to what start does. The row comment in the second test now says the first column is the tab's index in TABS rather than a tab id. The imports stay as they are: Robolectric, ActivityController and WindowInsets are still used inside the helpers, and click, pref and idle still come from MainActivityTest.

@@ -78,52 +78,75 @@
         .getClass());
   }
 
+  /** Builds SettingsActivity and takes it through create, start and resume. */
+  private static ActivityController<SettingsActivity> start() {
+    return Robolectric.buildActivity(SettingsActivity.class).setup();
+  }
+
+  /** Clicks tab i and checks that it alone is selected with its page shown. */
+  private static void openTab(SettingsActivity a, int i) {
+    click(a, TABS[i]);
+    assertTab(a, i);
+  }
+
+  /**
+   * Long-presses tab i to reset its page, runs the work the press posted without moving the clock
+   * forward (idle(0)), and checks that tab i is then the one shown.
+   */
+  private static void resetTab(SettingsActivity a, int i) {
+    a.findViewById(TABS[i]).performLongClick();
+    idle(0);
+    assertTab(a, i);
+  }
+
+  /**
+   * Clicks a choice and checks the value stored under key; -1 is the fallback, so a missing
+   * preference fails instead of matching.
+   */
+  private static void choose(SettingsActivity a, int choice, int key, int value) {
+    click(a, choice);
+    assertEquals(value, pref(a, key, -1));
+  }
+
+  /** Whether the window currently shows the status bar. */
+  private static boolean statusBarVisible(SettingsActivity a) {
+    return a.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars());
+  }
+
   @Test
   public void fiveTabsWhoseSettingsAreSavedAndUsed() {
-    // setup() takes the activity through create, start and resume, so the first tab is already
+    // start() takes the activity through create, start and resume, so the first tab is already
     // shown when the checks run.
-    ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    ActivityController<SettingsActivity> controller = start();
     SettingsActivity a = controller.get();
     assertEquals(View.GONE, a.findViewById(R.id.ibSettings3).getVisibility());
     assertTab(a, 0);
 
-    click(a, R.id.tbAppSettingsTimezoneStarFleetCommandZone);
-    // -1 is the fallback, so a missing preference fails instead of matching; Star Fleet Command
-    // zone is stored as 2.
-    assertEquals(2, pref(a, R.string.pref_app_settings_timezone_key, -1));
-
-    click(a, R.id.tbSettings2);
-    assertTab(a, 1);
-    click(a, R.id.tbAppSettingsScreenFullscreen);
-    assertEquals(0, pref(a, R.string.pref_app_settings_screen_key, -1));
+    // Star Fleet Command zone is stored as 2.
+    choose(a, R.id.tbAppSettingsTimezoneStarFleetCommandZone, R.string.pref_app_settings_timezone_key, 2);
+
+    openTab(a, 1);
     // Fullscreen stores 0 and must hide the status bar; windowed, below, stores 1 and shows it
     // again.
-    assertFalse(a.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
-    click(a, R.id.tbAppSettingsScreenWindowed);
-    assertEquals(1, pref(a, R.string.pref_app_settings_screen_key, -1));
-    assertTrue(a.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
-
-    click(a, R.id.tbSettings3);
-    assertTab(a, 2);
-    click(a, R.id.tbAppSettingsSoundHigh);
-    assertEquals(2, pref(a, R.string.pref_app_settings_sound_level_key, -1));
+    choose(a, R.id.tbAppSettingsScreenFullscreen, R.string.pref_app_settings_screen_key, 0);
+    assertFalse(statusBarVisible(a));
+    choose(a, R.id.tbAppSettingsScreenWindowed, R.string.pref_app_settings_screen_key, 1);
+    assertTrue(statusBarVisible(a));
+
+    openTab(a, 2);
+    choose(a, R.id.tbAppSettingsSoundHigh, R.string.pref_app_settings_sound_level_key, 2);
     // Switching sound off stores 0 and disables the level buttons, while the level chosen before
     // (2) stays saved.
-    click(a, R.id.tbAppSettingsSound);
-    assertEquals(0, pref(a, R.string.pref_app_settings_sound_key, -1));
+    choose(a, R.id.tbAppSettingsSound, R.string.pref_app_settings_sound_key, 0);
     assertFalse(a.findViewById(R.id.tbAppSettingsSoundHigh).isEnabled());
 
-    click(a, R.id.tbSettings4);
-    assertTab(a, 3);
-    click(a, R.id.tbAppSettingsVibrateLong);
-    assertEquals(2, pref(a, R.string.pref_app_settings_vibrate_speed_key, -1));
-
-    click(a, R.id.tbSettings5);
-    assertTab(a, 4);
-    // One step up shows 2500 and stores the same number of milliseconds.
-    click(a, R.id.ibUIupdateMillisUp);
+    openTab(a, 3);
+    choose(a, R.id.tbAppSettingsVibrateLong, R.string.pref_app_settings_vibrate_speed_key, 2);
+
+    openTab(a, 4);
+    // One step up stores 2500 milliseconds and shows the same number.
+    choose(a, R.id.ibUIupdateMillisUp, R.string.pref_app_settings_ui_update_millis_key, 2500);
     assertEquals("2500", text(a, R.id.tvUIupdateMillis));
-    assertEquals(2500, pref(a, R.string.pref_app_settings_ui_update_millis_key, -1));
 
     // Used from the next resume on: no tone, the long vibration, the Los Angeles clock every 2.5 s.
     controller.pause().resume();
@@ -152,32 +175,30 @@
     assertTrue(clock.getText().toString().matches(MainActivityTest.CLOCK + "-0[78]"));
 
     // A long press on a tab resets its page.
-    a.findViewById(R.id.tbSettings1).performLongClick();
-    // idle(0) runs the work the long press posted without moving the clock forward.
-    idle(0);
-    assertTab(a, 0);
+    resetTab(a, 0);
     assertEquals(0, pref(a, R.string.pref_app_settings_timezone_key, -1));
     assertTrue(checked(a, R.id.tbAppSettingsTimezoneUTC) && !checked(a, R.id.tbAppSettingsTimezoneStarFleetCommandZone));
   }
 
   @Test
   public void aLongPressResetIsNotAppliedAgainOnResume() {
-    ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    ActivityController<SettingsActivity> controller = start();
     SettingsActivity a = controller.get();
-    // Each row holds a tab, the choice to make on its page, the preference key and the value that
-    // choice stores.
+    // Each row holds a tab's index in TABS, the choice to make on its page, the preference key and
+    // the value that choice stores.
     int[][] tabChoiceKeyValue = {
-        {R.id.tbSettings3, R.id.tbAppSettingsSoundHigh, R.string.pref_app_settings_sound_level_key, 2},
-        {R.id.tbSettings4, R.id.tbAppSettingsVibrateLong, R.string.pref_app_settings_vibrate_speed_key, 2},
-        {R.id.tbSettings5, R.id.ibUIupdateMillisUp, R.string.pref_app_settings_ui_update_millis_key, 2500}};
+        {2, R.id.tbAppSettingsSoundHigh, R.string.pref_app_settings_sound_level_key, 2},
+        {3, R.id.tbAppSettingsVibrateLong, R.string.pref_app_settings_vibrate_speed_key, 2},
+        {4, R.id.ibUIupdateMillisUp, R.string.pref_app_settings_ui_update_millis_key, 2500}};
     for (int[] t : tabChoiceKeyValue) {
       // The page is reset first and the choice is made afterwards; a pause/resume must not reapply
-      // the reset, so the stored value and the checked state both survive it.
-      a.findViewById(t[0]).performLongClick();
-      idle(0);
-      click(a, t[1]);
+      // the reset, so the page, the stored value and the checked state all survive it.
+      resetTab(a, t[0]);
+      choose(a, t[1], t[2], t[3]);
       controller.pause().resume();
       idle(0);
+      // The same page must still be shown, so the choice looked up below is really found.
+      assertTab(a, t[0]);
       assertEquals(t[3], pref(a, t[2], -1));
       View choice = a.findViewById(t[1]);
       // A choice that is not a ToggleButton passes this check without a state test; only toggles
